The shake detector works, but its code is more tangled than the job needs. The previous reading lives in three separate per-axis fields, updated and differenced axis by axis. The listener list is guarded by hand with synchronized methods plus a copy on every shake. One sensor callback mixes comparing readings, throttling and notifying. I want the same behaviour in a form that is easier to read and change: same threshold, same one-second spacing, same left/right flag, same registration rules. Callers must not notice any difference.

Today `onSensorChanged` does everything inline. It reads the three values and computes `dx`, `dy` and `dz` against `mLastX`, `mLastY` and `mLastZ`. It remembers whether a previous reading existed, then overwrites the three fields one by one. Next it checks the change magnitude against `SHAKE_THRESHOLD`, checks the time since `mLastShake` against `SHAKE_INTERVAL`, copies `mListeners` under a lock, and finally calls each listener with `dx < 0`. Each step is simple, but the axis handling is written out three times. The listener safety is also hand-rolled in two places: the synchronized register and unregister methods, and the synchronized snapshot taken on every shake.

The per-axis duplication is the easiest to fold. A single `float[] mLast` of length three holds the previous reading. One small loop computes the squared difference per axis, adds it up and stores the new value. I want the result to match the old expression exactly, so the sum stays a `float`. The old code computed `dx * dx + dy * dy + dz * dz` in float arithmetic, left to right, and passed it to `Math.sqrt`. A loop starting from zero adds the same three float products in the same order, so the magnitude compared with the threshold is the same value.

The side of the shake depends only on `dx`, so I read `event.values[0] - mLast[0]` before the array is overwritten. That ordering matters. If the x delta were taken after the swap, it would always be zero and every shake would be reported as a right-hand one.

For the listeners, the lock-then-copy pattern is exactly what `CopyOnWriteArrayList` provides. Its iterator walks a snapshot, so a listener that unregisters itself from inside `onShake` cannot break the loop, just as it cannot today. Its `addIfAbsent` does the contains-then-add in one atomic step, which is what `synchronized` plus `contains` guarded before. With it, both registration methods lose their `synchronized` modifier and the dispatch loop loses its lock and copy. That leaves `ArrayList` and `List` unused, so those imports go and the concurrent one comes in. The field is declared as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface. It is private, so nothing outside depends on its type. Shakes are rare and registrations rarer, so the cost of copying on each write does not matter.

Another option the code suggests is to keep the `synchronized` methods and only factor out the axis arithmetic. That would leave two separate mechanisms protecting one list and keep the allocation on every shake. The concurrent list removes both.

The callback itself becomes a short sequence: capture `dx` and `mHasLast`, swap in the new reading and get the magnitude, and if a previous reading existed, the magnitude is at least `SHAKE_THRESHOLD` and the throttle allows it, notify listeners with `dx < 0`. The throttle moves into a helper that returns false while `now - mLastShake < SHAKE_INTERVAL`, and otherwise records `now` and returns true. Because the condition uses `&&`, the throttle is only consulted, and `mLastShake` only updated, when the first two checks pass. That matches the old early returns. A first reading after `stop()` still never counts as a shake, and a sub-threshold jolt still does not restart the one-second window.

Two readings show the behaviour. Say the previous reading was (0, 0, 9.8) and the next is (-12, 0, 9.8). Then `dx` is -12, the magnitude is 12, which is below 15, and nothing is reported, under both the present lines and the new ones. If the next reading is instead (-16, 0, 9.8), the magnitude is 16, at least 15. If more than 1000 ms have passed since the last shake, every listener receives `true`, meaning a fling to the left. That is the same under both versions. A reading of (16, 0, 9.8) gives `false` in both.

The rest stays as it is. `start()` still throws `UnsupportedOperationException` without an accelerometer, `stop()` still unregisters and clears `mHasLast`, and null listeners are still ignored on registration. The public listener interface is untouched. Code elsewhere in the program registers, unregisters, starts and stops the detector through a static field and implements `OnShakeListener` anonymously. All of that keeps compiling and behaving the same, because no signature changes. Dropping `synchronized` from the public methods is invisible to those callers, since none of them lock on the detector themselves. That probably holds everywhere, but it is worth checking whether anything synchronizes on the detector object.

The threading assumptions do not change. The sensor callback runs on whatever thread the sensor manager delivers on, probably the main looper since `registerListener` is called without a handler. `mLast`, `mHasLast` and `mLastShake` are still touched only from that callback and from `stop()`, exactly as the three float fields were, so no new races appear. The listener list is the only state shared across threads, and it is now a concurrent list.

A test should feed synthetic readings and pin down a few things. The first reading never fires. A jump just below 15 does not fire, and one at exactly 15 does. Two qualifying jolts 500 ms apart fire once and two 1000 ms apart fire twice. The flag follows the sign of the x change. A listener registered twice is called once. A listener that unregisters itself during `onShake` neither breaks nor skips the other listeners in that round.

@@ -7,8 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens to the accelerometer and tells its listeners when the phone is shaken. The flag handed
@@ -26,8 +25,9 @@
 	}
 
 	private final SensorManager mSensorManager;
-	private final List<OnShakeListener> mListeners = new ArrayList<OnShakeListener>();
-	private float mLastX, mLastY, mLastZ;
+	private final CopyOnWriteArrayList<OnShakeListener> mListeners = new CopyOnWriteArrayList<OnShakeListener>();
+	/** The previous x, y and z reading. */
+	private final float[] mLast = new float[3];
 	private boolean mHasLast = false;
 	private long mLastShake = -SHAKE_INTERVAL;
 
@@ -49,39 +49,51 @@
 		mHasLast = false;
 	}
 
-	public synchronized void registerOnShakeListener(OnShakeListener listener) {
-		if (listener != null && !mListeners.contains(listener)) {
-			mListeners.add(listener);
+	public void registerOnShakeListener(OnShakeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
 		}
 	}
 
-	public synchronized void unregisterOnShakeListener(OnShakeListener listener) {
+	public void unregisterOnShakeListener(OnShakeListener listener) {
 		mListeners.remove(listener);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		float dx = x - mLastX, dy = y - mLastY, dz = z - mLastZ;
+		float dx = event.values[0] - mLast[0];
 		boolean had = mHasLast;
-		mLastX = x;
-		mLastY = y;
-		mLastZ = z;
+		double change = swapLast(event.values);
+		if (had && change >= SHAKE_THRESHOLD && claimShake()) {
+			notifyListeners(dx < 0);
+		}
+	}
+
+	/** Stores the reading as the last one and returns how far it lies from the previous one. */
+	private double swapLast(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < mLast.length; i++) {
+			float d = values[i] - mLast[i];
+			sum += d * d;
+			mLast[i] = values[i];
+		}
 		mHasLast = true;
-		if (!had || Math.sqrt(dx * dx + dy * dy + dz * dz) < SHAKE_THRESHOLD) {
-			return;
-		}
+		return Math.sqrt(sum);
+	}
+
+	/** Returns false while the last reported shake is less than SHAKE_INTERVAL ago. */
+	private boolean claimShake() {
 		long now = SystemClock.uptimeMillis();
 		if (now - mLastShake < SHAKE_INTERVAL) {
-			return;
+			return false;
 		}
 		mLastShake = now;
-		List<OnShakeListener> listeners;
-		synchronized (this) {
-			listeners = new ArrayList<OnShakeListener>(mListeners);
-		}
-		for (OnShakeListener l : listeners) {
-			l.onShake(dx < 0);
+		return true;
+	}
+
+	private void notifyListeners(boolean left) {
+		for (OnShakeListener l : mListeners) {
+			l.onShake(left);
 		}
 	}
 
